Every change to the settings store rewrites the whole settings file, so a caller that updates several values in a row writes the file once per value. If a later key in such a sequence is rejected, the earlier values are already stored and on disk, leaving a half-applied change. There is also no way to delete a stored setting; it can only be overwritten. Callers should be able to apply several values, or drop several keys, as one all-or-nothing step that touches the disk at most once. The existing single-value behaviour should stay exactly as it is.

The store keeps its integers in a LinkedHashMap. Apart from load, which clears and refills it, setInt is the only way to change that map. It checks the key length, compares the new value with the stored one, and when they differ it puts the value and calls save. save always writes the complete map: the joined entries go to a sibling ".tmp" file, which is then renamed over the target, with a copy-and-delete fallback when the rename fails. Each effective setInt call therefore costs one full file write plus a rename.

Several places in the program update settings back to back and then take a snapshot. The settings-applying code sets "scale" and then snapshots, and the effect updater sets "glare" and snapshots. Any flow that sets three values calls setInt three times, which means three temp-file writes and three renames. Each call also takes and releases the lock on its own, so another thread can run snapshot between the calls and see a mixture of old and new values.

There is a correctness gap as well. setInt throws IllegalArgumentException for keys of 24 or more characters, but only for the key it is given. Take a loop that sets "scale" to 2 and then a 25-character key. "scale" is already in the map and on disk when the exception is raised, so nothing undoes it. Finally, nothing can take a key out of the map. A key that is no longer wanted stays in the file for good.

I want two bulk operations, both synchronized on the store like the existing mutators. The first is setInts(Map). It validates every entry before touching anything: the key goes through the same length rule, and a null value is rejected with its own IllegalArgumentException. Only after that does it apply the changed values and call save once, and only if at least one value actually differed. The second is removeKeys(Collection). It removes each key that is present and saves once if anything was removed. Both return the number of settings they changed. A caller can use that to decide whether to refresh state, much as the gpu_api code compares the current value before it sets a new one.

To keep the length rule in one place, I move it out of setInt into a private static checkKey. The message text "setting name too long: " followed by the key stays exactly as it is, built the same way with a StringBuilder. setInt then becomes checkKey, then the same compare, put and save it does today. Its observable behaviour does not change: a stored 8 set to 8 still skips both the put and the write. The callers that use setInt, putInt, getInt, snapshot and readAll keep compiling and keep getting the same results.

I considered a different shape: an explicit begin/commit transaction that defers save until the caller commits. The code itself suggests this, since save is already a separate public method. But that would need a flag that every mutator consults. It would also mean a forgotten commit silently loses data, and the lock would have to span several caller statements. A single call that takes the whole batch keeps the lock scope inside one synchronized method. That fits the way the rest of the class is written, with every mutation finished before the method returns.

For setInts, the order of the two passes matters. The first pass does only validation and never touches the map. The second pass does only mutation and cannot throw for a validated map whose keys are Strings and whose values are Integers. A map with non-String keys would still fail with a ClassCastException in the first pass, before any change, which keeps the batch all-or-nothing. Putting a key that already exists into a LinkedHashMap keeps its original position. New keys are appended in the order the caller's map iterates. The file order therefore stays as stable as it is with setInt.

Example: the map holds a=1 and the caller wants a=1, b=2, c=3. With setInt calls today, the first call is a no-op and the next two each write the file, so there are two writes. With setInts, the result is 2 and there is one write, producing "a=..., b=..., c=..." in that order, formatted the same way as before. Second example: a batch of "scale"→2 plus a 25-character key. Today's sequence stores "scale" and then throws. setInts throws the same "setting name too long" exception before "scale" is touched, so the map and the file keep their previous contents.

For removeKeys with "glare" stored as 0, the method removes it, returns 1 and writes once. The stored 0 does not confuse the check, because remove returns the boxed Integer 0, not null. If "glare" is absent, it returns 0 and the file is left alone. An empty collection or an empty map is also a no-op with no write.

One edge case still has to be checked. If every key is removed, save writes an empty join with its trailing newline, which is a file holding a single newline. load probably passes that blank line to MultiSinkHandler, and I expect the handler to ignore it, but that needs confirming. Otherwise a reload after clearing the store could misbehave.

The class header says which methods are synchronized and that save relies on setInt holding the lock. Both statements become incomplete, so the header must now name setInts and removeKeys too. The comment on the length rule moves with the check into checkKey, where it stays true.

A test should pin down several things. setInts with one overlong key leaves both snapshot() and the file unchanged. A null value is rejected before anything changes. A batch with mixed changed and unchanged values returns exactly the number that differed and produces one file whose contents equal joining the final map. A batch with no effective change does not modify the file. removeKeys keeps the insertion order of the surviving keys, and removing a stored 0 counts as a removal. The existing setInt tests should pass untouched, including the exception message for a 24-character key.

@@ -1,15 +1,19 @@
 /*
  * Keeps integer settings in an insertion-ordered map backed by a text file. The constructor loads
  * the file right away, clearing the map and refilling it line by line through MultiSinkHandler.
- * setInt writes the whole map back to disk only when a value changes. getInt, setInt, load and
- * snapshot are synchronized on the store. save is not synchronized itself, but setInt calls it
- * while holding the lock.
+ * setInt writes the whole map back to disk only when a value changes. setInts and removeKeys apply
+ * several changes under one lock and write the file at most once. getInt, setInt, setInts,
+ * removeKeys, load and snapshot are synchronized on the store. save is not synchronized itself, but
+ * setInt, setInts and removeKeys call it while holding the lock.
  */
 package app.driver;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import C1.Iterables;
@@ -58,21 +62,12 @@
    }
 
    public final synchronized void setInt(String key, int value) {
-      // Keys of 24 or more characters throw before anything changes, so such a key never reaches
-      // the map or the file.
-      if (key.length() >= 24) {
-         StringBuilder message = new StringBuilder();
-         message.append("setting name too long: ");
-         message.append(key);
-         throw new IllegalArgumentException(message.toString().toString());
-      } else {
-         Integer current = (Integer)this.settings.get(key);
-         // Setting 8 over a stored 8 skips both the put and the disk write.
-         if (current == null || current != value) {
-            this.settings.put(key, value);
-            this.save();
-         }
-
+      checkKey(key);
+      Integer current = (Integer)this.settings.get(key);
+      // Setting 8 over a stored 8 skips both the put and the disk write.
+      if (current == null || current != value) {
+         this.settings.put(key, value);
+         this.save();
       }
    }
 
@@ -82,6 +77,64 @@
     */
    public final synchronized LinkedHashMap snapshot() {
       return new LinkedHashMap(this.settings);
+   }
+
+   /**
+    * Applies every entry of values and writes the file once if at least one value changed. All keys
+    * and values are checked first, so a bad entry leaves the map and the file untouched. Returns the
+    * number of settings whose value changed.
+    */
+   public final synchronized int setInts(Map values) {
+      Iterator checks = values.entrySet().iterator();
+      while (checks.hasNext()) {
+         Map.Entry entry = (Map.Entry)checks.next();
+         checkKey((String)entry.getKey());
+         if (entry.getValue() == null) {
+            StringBuilder message = new StringBuilder();
+            message.append("setting value missing: ");
+            message.append(entry.getKey());
+            throw new IllegalArgumentException(message.toString());
+         }
+      }
+
+      int changed = 0;
+      Iterator entries = values.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         String key = (String)entry.getKey();
+         int value = (Integer)entry.getValue();
+         Integer current = (Integer)this.settings.get(key);
+         if (current == null || current != value) {
+            this.settings.put(key, value);
+            changed++;
+         }
+      }
+
+      if (changed > 0) {
+         this.save();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Removes the given keys and writes the file once if any of them was stored. Returns the number
+    * of settings removed.
+    */
+   public final synchronized int removeKeys(Collection keys) {
+      int removed = 0;
+      Iterator iterator = keys.iterator();
+      while (iterator.hasNext()) {
+         if (this.settings.remove(iterator.next()) != null) {
+            removed++;
+         }
+      }
+
+      if (removed > 0) {
+         this.save();
+      }
+
+      return removed;
    }
 
    // Writes to a temporary file first and replaces the target, copying if the rename fails.
@@ -115,4 +168,15 @@
    public final LinkedHashMap readAll() {
       return this.snapshot();
    }
+
+   // Keys of 24 or more characters throw before anything changes, so such a key never reaches
+   // the map or the file.
+   private static void checkKey(String key) {
+      if (key.length() >= 24) {
+         StringBuilder message = new StringBuilder();
+         message.append("setting name too long: ");
+         message.append(key);
+         throw new IllegalArgumentException(message.toString().toString());
+      }
+   }
 }
